A portal config entry that overrides only some of a menu's settings currently damages the others. If an entry matches a menu key but gives only a label, the tab image comes back as null and the menu icon lookup ignores the image name the caller supplied. The label already behaves sensibly: an empty text is treated as not configured. Tab images and icons should follow the same rule, so an empty or absent field never hides the normal fallback. When several entries share a key, the first one that sets the field should supply it. Fully specified entries must resolve as they do today.

All three public lookups begin the same way: they fetch the portal config, go straight to the framework fallback if the menu list is empty or the key is null, and otherwise walk the list comparing keys. They differ in what they do once a key matches. getMenuText asks for a matching key and a non-empty text, so an entry without a label is passed over. getTabImage and getImageResourceId ask only for the key, and the first match decides the answer whether or not it carries the field being asked for.

That is the cause of the problem. In getTabImage the loop returns the matched entry's tabImage immediately, even when it is null, so the null check after the loop can only matter when no entry matched at all. It looks like a safety net for a missing tab image, but it never catches the case where a matching entry lacks one. In getImageResourceId the matched entry's image replaces imageName unconditionally, so a missing image throws away a perfectly good name that the caller had in hand.

Take a config entry with key "video", text "Live", and neither tabImage nor image. Today getMenuText gives "Live", which is right. getTabImage("video") gives null, although MenuUtils.getTabImageByKey("video") may well hold a name. getImageResourceId with imageName "ic_video" looks up a null name instead of "ic_video", and probably ends at defaultResId. With the new rule the label is still "Live", the tab image is whatever the registry returns for "video", and the icon lookup uses "ic_video".

This matters to the screens that use these methods. MoreMenuAdapter passes the menu's own image and a launcher icon as the default, so a config written only to rename a menu probably turns its icon into the generic launcher one. MainPortalActivity stores the result of getTabImage directly in tabItemIndex.module.moduleName, where a null is unlikely to be useful.

The file already contains the right rule, in getMenuText, so I apply it to the other two instead of inventing a new one: an entry counts only if its key matches and the requested field is non-empty. I use TextUtils.isEmpty for all three fields, so an empty string and a null are treated alike. A narrower fix would be to fall back as soon as the first match turns out to have no image. I prefer to keep scanning, because that is what the label does, and one menu with two entries should not follow different precedence depending on which field is requested.

Since the three loops then have the same shape, I also pull the repeated opening into one private helper. It returns the config's menu list, or an empty list when the config has no menus or the key is null, and each method becomes a short loop followed by a single fallback call. I considered having the helper return only the entries that match the key, but that would force a walk of the entire list even when the first match already answers the question. Handing back the plain list lets each loop stop at the first usable entry, as the present ones do. The helper calls AssetConfig.getConfig() before isMenuListEmpty(), as today, because the first call may load the config and I do not want to depend on the opposite order.

Duplicate keys deserve a closer look. Suppose "video" appears twice, first with only a label and then with tabImage "tab_a". Today getTabImage returns null from the first entry; afterwards it returns "tab_a" from the second. If the first entry has its own tabImage, it still wins. One consequence is worth knowing: an entry can no longer use an empty tabImage to blank out the registry's value. I accept that, because the label already works this way and an empty name is a poor way to say "no image".

A configured image name that is non-empty but matches no resource is a different matter. It still goes to getDrawableIdWithFallback with defaultResId, and I leave that alone: the entry did set the field, so a misspelt name should not silently bring back the caller's image. A null key also keeps its present path, since the helper gives an empty list and each method reaches the same fallback call it makes now. The class comment does need to change, because it says the scan is for the first entry whose key matches, which is no longer the whole condition.

Tests should pin down the partial entry for each field, once with null and once with an empty string: the tab image comes from the registry, and the icon is looked up under the caller's name. They should also cover a complete entry, whose values must win over every fallback, and a pair of entries with the same key where only the second sets the image. An empty menu list, a null key and an unknown key should each reach the fallback. For the label, a check that empty text in one entry lets a later one win guards the behaviour that the other two lookups now share.

@@ -1,8 +1,8 @@
 /*
  * Resolves a menu's tab image, icon and label. Entries from the asset-loaded portal config come
  * first, with fallback to the framework's menu registry and app resources. Each method skips the
- * config when its menu list is empty or the key is null. Otherwise it scans for the first entry
- * whose key matches.
+ * config when its menu list is empty or the key is null. Otherwise the first entry whose key
+ * matches and whose requested field is non-empty wins; if there is none, the fallback applies.
  */
 package hik.business.bbg.appportal.util;
 
@@ -12,6 +12,7 @@
 import hik.business.bbg.appportal.config.APPPortalConfig;
 import hik.business.bbg.appportal.config.AssetConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,42 +25,21 @@
      */
 
     public static String getTabImage(String menuKey) {
-        APPPortalConfig appPortalConfig = AssetConfig.getConfig();
-        if (AssetConfig.isMenuListEmpty()||menuKey==null) {
-            return MenuUtils.getTabImageByKey(menuKey);
-        }
-
-        List<APPPortalConfig.ConfigBean.Menus> menuList = appPortalConfig.getConfig().getMenuList();
-        String tabImage = null;
-        for (int i = 0; i < menuList.size(); i++) {
-            // The first matching entry wins and its tabImage is returned as is, even null. The
-            // registry fallback below runs only when no entry has the key.
-            if (menuList.get(i).key.equals(menuKey)) {
-                tabImage = menuList.get(i).tabImage;
-                return tabImage;
+        for (APPPortalConfig.ConfigBean.Menus menu : getConfigMenus(menuKey)) {
+            if (menu.key.equals(menuKey) && !TextUtils.isEmpty(menu.tabImage)) {
+                return menu.tabImage;
             }
         }
-        if (tabImage == null) {
-            tabImage = MenuUtils.getTabImageByKey(menuKey);
-        }
-        return tabImage;
+        return MenuUtils.getTabImageByKey(menuKey);
     }
 
     /**
      * 动态配置菜单图标
      */
     public static int getImageResourceId(Context context, String menuKey, String imageName, int defaultResId) {
-        APPPortalConfig appPortalConfig = AssetConfig.getConfig();
-        if (AssetConfig.isMenuListEmpty()||menuKey==null) {
-            return MenuUtils.getDrawableIdWithFallback(context, imageName, defaultResId);
-        }
-
-        List<APPPortalConfig.ConfigBean.Menus> menuList = appPortalConfig.getConfig().getMenuList();
-        for (int i = 0; i < menuList.size(); i++) {
-            if (menuList.get(i).key.equals(menuKey)) {
-                // A matched entry replaces the caller's imageName with its own image name. The
-                // resource lookup and the defaultResId fallback are the same either way.
-                return MenuUtils.getDrawableIdWithFallback(context, menuList.get(i).image, defaultResId);
+        for (APPPortalConfig.ConfigBean.Menus menu : getConfigMenus(menuKey)) {
+            if (menu.key.equals(menuKey) && !TextUtils.isEmpty(menu.image)) {
+                return MenuUtils.getDrawableIdWithFallback(context, menu.image, defaultResId);
             }
         }
         return MenuUtils.getDrawableIdWithFallback(context, imageName, defaultResId);
@@ -69,20 +49,25 @@
      * 动态配置菜单文本
      */
     public static String getMenuText(Context context, String menuKey, String defaultText) {
-        APPPortalConfig appPortalConfig = AssetConfig.getConfig();
-        if (AssetConfig.isMenuListEmpty()||menuKey==null) {
-            return MenuUtils.getStringWithFallback(context, menuKey, defaultText);
-        }
-
-        List<APPPortalConfig.ConfigBean.Menus> menuList = appPortalConfig.getConfig().getMenuList();
-        for (int i = 0; i < menuList.size(); i++) {
+        for (APPPortalConfig.ConfigBean.Menus menu : getConfigMenus(menuKey)) {
             // An entry with empty text is passed over, so a later entry with the same key and
             // non-empty text can still win. Failing that, the string resource named by menuKey is
             // used, then defaultText.
-            if (menuList.get(i).key.equals(menuKey) && !TextUtils.isEmpty(menuList.get(i).text)) {
-                return menuList.get(i).text;
+            if (menu.key.equals(menuKey) && !TextUtils.isEmpty(menu.text)) {
+                return menu.text;
             }
         }
         return MenuUtils.getStringWithFallback(context, menuKey, defaultText);
     }
+
+    /**
+     * 获取配置中的菜单列表，菜单列表为空或menuKey为null时返回空列表
+     */
+    private static List<APPPortalConfig.ConfigBean.Menus> getConfigMenus(String menuKey) {
+        APPPortalConfig appPortalConfig = AssetConfig.getConfig();
+        if (AssetConfig.isMenuListEmpty()||menuKey==null) {
+            return Collections.emptyList();
+        }
+        return appPortalConfig.getConfig().getMenuList();
+    }
 }
